put can store Long, Float and String sets, but nothing reads them back properly. getInt narrows longs and drops fractions, there is no set reader, and getStringList throws ClassCastException for a key that holds a set, a number or a boolean. Callers have to reach into SharedPreferences themselves, which defeats the wrapper. Add readers for longs, floats and string sets that convert like the existing ones, with -1 for a missing number and an empty collection for a missing key. Let getStringList and the set reader each read both stored collection forms. getStringList should give an empty list instead of throwing when the key holds a number or boolean.

The wrapper stores values by runtime type. Booleans, Integers, Longs and Floats go to the matching editor methods. Lists go in as a Gson JSON string and Sets go in through putStringSet. Everything else is stored as its string form. On the reading side there are only three converting readers, get, getBoolean and getInt, plus getStringList. Each converting reader pulls the raw object out of getAll and coerces it, so a value stored under one type can still be read as another without a ClassCastException. The class comment promises that readers convert instead of failing.

That promise stops at the types put actually supports. A Long written with put can only come back as a number through getInt, which calls intValue. Anything past the int range wraps. A Float comes back through getInt with its fraction cut off, so 3.9f reads as 3, and get only returns it as text. A Set written with put has no reader at all. The comment beside the Set branch in put even says it cannot be read back through getStringList.

getStringList is also the one reader that does not go through getAll. It calls sp().getString(key, null). On a key that holds a set, an int or a boolean, SharedPreferences throws ClassCastException, which is exactly what the other readers are careful to avoid. The list reader for "finger_print" and "setting_finger_print" only works today because those keys are always written as lists.

I want getLong and getFloat to follow the getInt shape exactly. Each reads the raw object from getAll. If it is a Number, it converts with longValue or floatValue. Otherwise it parses String.valueOf(value) and returns -1 on NumberFormatException. A missing key turns into the text "null", fails parsing, and gives -1 (or -1f), the same sentinel getInt documents. Keeping the sentinel identical means a caller switching from getInt to getLong for a key like "go_type" sees the same missing-key behaviour.

Some examples. A stored Long of 5000000000L read through getInt gives the intValue wrap-around today. Through getLong it comes back as 5000000000. A Double of 2.5 passed to put falls through to the string branch and is stored as "2.5". getInt returns -1 for it because Integer.parseInt rejects "2.5", while the new getFloat parses it to 2.5f. A stored Float 3.9f still reads as 3 through getLong, since longValue truncates. That matches how getInt already treats floats.

For collections I considered making getStringList simply catch the ClassCastException and return an empty list. That would hide a stored set instead of reading it. The better fit is for getStringList to use getAll like its siblings and branch on what it finds. A Set is copied element by element into a new ArrayList, so the caller gets a mutable list and never holds the preferences' own set. A non-empty String goes through the existing Gson parse. Anything else, meaning a missing key, an empty string, a number or a boolean, yields an empty list.

A list built from a stored set takes the set's iteration order, which is not guaranteed. Callers that care about order should keep writing lists.

getStringSet is the mirror image. A stored Set is copied into a new HashSet. The copy matters because SharedPreferences documents that the set it hands out must not be modified. A non-empty JSON string is parsed as a list and its distinct entries are added. Everything else gives an empty set, so the return value is never null.

Both collection readers need the same Gson call. I am moving it into a small private parseList helper that returns the raw result, which may be null for a stored JSON null literal. Each caller turns null into an empty collection. This keeps the TypeToken in one place without changing what it parses.

One behaviour I am deliberately keeping is how a non-JSON string is handled. A key holding plain text such as "UES" still reaches Gson and still throws its syntax exception from getStringList, as it does today. The new set reader behaves the same way. Silently turning arbitrary text into an empty list or a one-element list would guess at intent and could mask a key clash. The task only asks for the typed mismatches to stop throwing.

The comments have to follow the code. The class header should say that both collection readers accept either stored collection form. The note in put's Set branch is no longer true and should point at the readers that now handle sets. The old inline comment in getStringList about getString throwing goes away with that call. The comment about a JSON null literal moves onto parseList. No stored format changes: lists are still written as JSON and sets still go through putStringSet, so existing saved data reads exactly as before.

Callers are unaffected. Everything that reads getStringList today stores a JSON list, so it gets the same mutable ArrayList. The existing assertion that "setting_finger_print" yields one entry still holds. get, getString, getBoolean and getInt are untouched. The only visible difference for an existing caller is that getStringList on a set, number or boolean key now returns a list instead of throwing.

Tests should pin down several cases. A Long beyond the int range round-trips through getLong. A Double stored via put reads back through getFloat as its float value. A missing key gives -1 and -1f. A Set written via put reads back through getStringSet as an equal set and through getStringList with the same elements. A JSON list read through getStringSet drops duplicates. getStringList on an int key returns an empty list rather than throwing. Mutating a set returned by getStringSet must not change what a later read returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file through static calls. put picks the editor
  * method by the value's runtime type, and the readers convert whatever type is stored to the
- * requested one instead of failing. Every call needs AppContextHolder.init to have run first.
+ * requested one instead of failing. Lists and string sets read back through either collection
+ * reader. Every call needs AppContextHolder.init to have run first.
  */
 package com.torrelix.common.utils;
 
@@ -13,6 +14,7 @@
 import com.torrelix.common.base.utils.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,18 +64,79 @@
         }
     }
 
+    /** -1 when the key is missing. */
+    public static long getLong(String key) {
+        Object value = sp().getAll().get(key);
+        // Integer values widen unchanged; Float values are truncated, e.g. 3.9f gives 3.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            // Stored text such as "12" parses; a missing key becomes "null" and gives -1, as does
+            // any non-numeric text.
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** -1 when the key is missing. */
+    public static float getFloat(String key) {
+        Object value = sp().getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            // Doubles are stored by put as text, so a stored "2.5" reads as 2.5f; a missing key
+            // becomes "null" and gives -1.
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     /** Mutable list, empty when missing. */
     public static List<String> getStringList(String key) {
-        // Lists are stored by put as a JSON string; a key stored under another type makes
-        // getString throw ClassCastException.
-        String json = sp().getString(key, null);
-        if (json == null || json.isEmpty()) {
+        Object value = sp().getAll().get(key);
+        // Sets come from putStringSet; they are copied so the caller never holds the stored set.
+        if (value instanceof Set) {
+            List<String> copy = new ArrayList<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(String.valueOf(item));
+            }
+            return copy;
+        }
+        // Lists are stored by put as a JSON string; a number or boolean reads as an empty list.
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
             return new ArrayList<>();
         }
-        List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        List<String> list = parseList((String) value);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Mutable set, empty when missing. */
+    public static Set<String> getStringSet(String key) {
+        Object value = sp().getAll().get(key);
+        // Always a copy, since the set SharedPreferences hands out must not be modified.
+        Set<String> set = new HashSet<>();
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                set.add(String.valueOf(item));
+            }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            // A list stored by put as JSON reads back as its distinct entries.
+            List<String> list = parseList((String) value);
+            if (list != null) {
+                set.addAll(list);
+            }
+        }
+        return set;
+    }
+
+    private static List<String> parseList(String json) {
+        // A JSON null literal parses to null, which the callers turn into an empty collection.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
-        // A JSON null literal parses to null, which becomes an empty list.
-        return list == null ? new ArrayList<>() : list;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,7 +158,7 @@
         } else if (value instanceof List) {
             editor.putString(key, new Gson().toJson(value));
         } else if (value instanceof Set) {
-            // The set must hold only Strings, and it cannot be read back through getStringList.
+            // The set must hold only Strings; getStringSet and getStringList both read it back.
             editor.putStringSet(key, (Set<String>) value);
         } else {
             editor.putString(key, String.valueOf(value));
